When one of the spell config tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads only as "expected true but was false" or as two bare numbers. If a written config file lacks one of the expected keys, the test stops with a null pointer error instead of an assertion failure. The test names are long camel-case sentences. Each failure should state in plain words what was expected and what actually happened, including the values involved, and the tests should show readable names in reports.

Both tests in this class exercise behaviour that the owner of a server depends on. The damage multiplier must scale Chronal Bolt damage, and the config files must be written with the mod's defaults on the first start and then read back on the next one. Every check in them, however, is a bare assertTrue or assertEquals. If w.cast(ModSpells.CHRONAL_BOLT, 1) returns false, the report shows only "expected: <true> but was: <false>", and it does not say whether the first cast or the cast after the cooldown failed. The only hint is the line number.

The numeric checks have the same gap. The central assertion compares plain * 1.5 with the second zombie's lost health. Suppose plain is 6.0 and the second zombie loses only 6.0 again. The failure then reads "expected: <9.0> but was: <6.0>". It does not say that the 9.0 comes from a multiplier of configured * 1.5, or that the config change had no visible effect. The chrono step check is worse. It asserts that a distance is 0 within 1e-5, so a blink of the full 8 blocks shows up only as "expected: <0.0> but was: <4.0>", and the player's real position never appears.

The first-start test has a real hole as well. It calls file.get("irons_chronomancy:step_distance").getAsDouble() directly. If the written JSON does not contain that key, get returns null and the test dies with a NullPointerException before it reaches an assertion. A missing default is exactly the situation this test exists to catch, and in that situation the report says the least. The slowdown factor is read through one chained expression, read(ModSpells.SLOWDOWN.get()).get("irons_chronomancy:factor").getAsDouble(), and fails the same way.

I add messages to every assertion and leave the compared values and tolerances exactly as they are. Where the message needs values computed at run time, I pass a Supplier<String> so the string is built only on failure. JUnit 5 offers these overloads for assertTrue and for the double assertEquals with a delta. The captured locals are assigned once, so the lambdas compile: first, plain, configured and w are each effectively final in their scopes. The plain-damage check reports the zombie's current and maximum health. The scaled check names both multipliers and the expected damage. The step check prints w.player.position().

For the missing-key case I put a file.has(...) check before each default is read, each with a message saying which setting the first start failed to write. This is an extra assertion, not a looser one. When the key is present, the following assertEquals behaves as before, and when it is absent the test fails with a clear sentence instead of a null pointer. To make the slowdown check readable and let has and get work on the same object, I keep the parsed slowdown file in a local. I leave SpellConfigManager.configFile out of the lambdas. The call is used only in contexts that already declare throws Exception, and I would rather not find out whether it throws a checked exception inside a Supplier. The messages therefore name the setting, not the path.

On the test names: a method name like theFirstStartWritesTheModsDefaultsAndTheOwnersValueIsUsedFromTheNextStart is hard to read in a report. I add @DisplayName to both tests with a short sentence, which needs one new import from org.junit.jupiter.api, the package the file already imports Test from. I do not rename the methods. Nothing else refers to them, but renaming them adds nothing that the display name does not already give.

Some examples. With the current lines, if the edited step distance is ignored and the player blinks the default 8 blocks to (0, 0, 8), the failure reads "expected: <0.0> but was: <4.0>". With the new lines it says that a step distance of 4.0 should have blinked the player to (0, 0, 4) and gives the actual position, so the 8-block blink is obvious at once. If the first start writes a file without "irons_chronomancy:factor", the current test throws a NullPointerException from getAsDouble. The new test fails on the has check with a message saying that the first start should have written a slowdown factor.

Edge cases: the tolerance overloads take a double expected value. The literal 0 in the step check widens to 0.0, the same as today, so overload resolution does not change. The message in the try block stays inside the try, so the finally block still restores the configured multiplier whatever happens. The comments in the file stay true. In particular the cooldown comment beside w.tick(30) is untouched, and the new message for the second cast refers only to waiting out the cooldown, without giving a tick count.

Beyond these changes, nothing in the behaviour changes. The tests assert the same equalities with the same deltas and run in the same order, and the temporary game directory handling is untouched. The pass and fail outcome changes only in the missing-key case, where the result is still a failure but now a readable one.

@@ -15,6 +15,7 @@
 import net.quabedex.irons_chronomancy.config.SpellConfigParameters;
 import net.quabedex.irons_chronomancy.registry.ModSpells;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +23,7 @@
 
 class SpellConfigTest {
     @Test
+    @DisplayName("Chronal Bolt damage follows the configured damage multiplier")
     void changedDamageMultiplierChangesChronalBoltDamage() throws Exception {
         TestWorld w = TestWorld.start();
         AbstractSpell bolt = ModSpells.CHRONAL_BOLT.get();
@@ -30,9 +32,12 @@
         double configured = SpellConfigManager.getSpellConfigValue(bolt, SpellConfigParameters.DAMAGE_MULTIPLIER);
         Zombie first = w.spawn(EntityType.ZOMBIE, 0, 0, 6);
         w.lookAt(0, 1, 6);
-        assertTrue(w.cast(ModSpells.CHRONAL_BOLT, 1));
+        assertTrue(w.cast(ModSpells.CHRONAL_BOLT, 1),
+                () -> "Chronal Bolt should cast with the configured damage multiplier of " + configured);
         float plain = first.getMaxHealth() - first.getHealth();
-        assertTrue(plain > 0);
+        assertTrue(plain > 0,
+                () -> "Chronal Bolt should damage a zombie 6 blocks ahead, but it still has "
+                        + first.getHealth() + " of " + first.getMaxHealth() + " health");
         // Removing the first zombie means the second cast can only hit the new one.
         first.discard();
 
@@ -41,8 +46,11 @@
         try {
             w.tick(30); // cooldown
             Zombie second = w.spawn(EntityType.ZOMBIE, 0, 0, 6);
-            assertTrue(w.cast(ModSpells.CHRONAL_BOLT, 1));
-            assertEquals(plain * 1.5, second.getMaxHealth() - second.getHealth(), 1e-4);
+            assertTrue(w.cast(ModSpells.CHRONAL_BOLT, 1),
+                    "Chronal Bolt should cast again once its cooldown has passed");
+            assertEquals(plain * 1.5, second.getMaxHealth() - second.getHealth(), 1e-4,
+                    () -> "A damage multiplier of " + (configured * 1.5) + " instead of " + configured
+                            + " should turn " + plain + " damage into " + (plain * 1.5));
         } finally {
             SpellConfigManager.setSpellConfigValue(bolt, SpellConfigParameters.DAMAGE_MULTIPLIER, configured);
         }
@@ -53,6 +61,7 @@
     }
 
     @Test
+    @DisplayName("The first start writes the mod's defaults and an edited value is used from the next start")
     void theFirstStartWritesTheModsDefaultsAndTheOwnersValueIsUsedFromTheNextStart(@TempDir Path dir) throws Exception {
         String gameDir = System.getProperty("standin.gamedir");
         // Points the game directory at an empty temporary folder so the first start writes fresh
@@ -64,8 +73,15 @@
             TestWorld.start();
             AbstractSpell step = ModSpells.CHRONO_STEP.get();
             JsonObject file = read(step);
-            assertEquals(8.0, file.get("irons_chronomancy:step_distance").getAsDouble());
-            assertEquals(0.5, read(ModSpells.SLOWDOWN.get()).get("irons_chronomancy:factor").getAsDouble());
+            assertTrue(file.has("irons_chronomancy:step_distance"),
+                    "The first start should write a step distance to the Chrono Step config file");
+            assertEquals(8.0, file.get("irons_chronomancy:step_distance").getAsDouble(),
+                    "The first start should write the mod's default step distance");
+            JsonObject slowdown = read(ModSpells.SLOWDOWN.get());
+            assertTrue(slowdown.has("irons_chronomancy:factor"),
+                    "The first start should write a slowdown factor to the Slowdown config file");
+            assertEquals(0.5, slowdown.get("irons_chronomancy:factor").getAsDouble(),
+                    "The first start should write the mod's default slowdown factor");
             // The edited file is read on the next start, which makes the blink 4 blocks instead of
             // 8.
             file.addProperty("irons_chronomancy:step_distance", 4.0);
@@ -73,8 +89,11 @@
 
             TestWorld w = TestWorld.start();
             w.lookAt(0, w.player.getEyeY(), 20);
-            assertTrue(w.cast(ModSpells.CHRONO_STEP, 1));
-            assertEquals(0, w.player.position().distanceTo(new Vec3(0, 0, 4)), 1e-5);
+            assertTrue(w.cast(ModSpells.CHRONO_STEP, 1),
+                    "Chrono Step should cast after the edited config file is loaded");
+            assertEquals(0, w.player.position().distanceTo(new Vec3(0, 0, 4)), 1e-5,
+                    () -> "The edited step distance of 4.0 should blink the player to (0, 0, 4), but it is at "
+                            + w.player.position());
         } finally {
             // The property is cleared rather than set when it was unset before, because
             // System.setProperty rejects a null value.
